The text pane delegate repeats the same fill in each background case and the same foreground assignment in each branch. The background check also hangs on a flag named for cell editing, though it only tells whether the colour came from the UI. Make each colour choice readable in one place, with painting unchanged, so that a rule can be altered without touching repeated drawing code.

paintBackground answers one question, which colour the pane gets, but it answers it four times over with drawing code attached. Each case sets a colour on the Graphics and then fills the same rectangle from 0, 0 to the component's width and height, and three of them return early. Only the colour differs. The flag isCellEditor makes this harder to follow: it is true when the background is a ColorUIResource, which says who supplied the colour and nothing about cell editing. The comment above it has to explain that away. The foreground code in update has a smaller form of the same habit, with setForeground written in both branches around two different colours.

I want the choice separated from the drawing. A small private static method, backgroundFor, takes the component and returns the colour; paintBackground then sets it and fills once. A local variable assigned in an if/else chain would also remove the repeated fills, but early returns keep the precedence easy to read and let the existing comments stay beside the checks they explain. For the foreground, a conditional expression inside a single setForeground call is enough, since there are only two outcomes and the ColorUIResource guard around them stays. A helper there would add more than it saves.

The order of the checks is the part that must not move. Take a pane with an explicit new Color(255, 255, 0) background that is also disabled: today isCellEditor is false, so yellow is filled and the state is never consulted; afterwards backgroundFor returns yellow at its first test. Take a pane with a ColorUIResource background that is both disabled and non-editable: today the enabled check comes first and the theme's disabled background is filled, and the new method returns that same colour before it reaches the editable check. An enabled, editable pane with a UI colour still gets its own background.

Two corners deserve care. A null background fails the instanceof test both before and after, so null still goes to setColor as it does now. A non-editable, enabled pane with a UI colour still reads its parent's background, so it still needs a parent when it paints; I keep that requirement and its comment, because softening it would be a change of behaviour. In update, a non-editable pane still gets a fresh ColorUIResource built from the theme's disabled foreground, and an editable one still gets the "TextPane.foreground" value. The wrapper matters, since a plain Color would make the guard fail on the next paint.

The look and feel registers this class by name under "TextPaneUI", so nothing it relies on changes: the new method is private and paintBackground keeps its signature. A test could paint a pane into a BufferedImage and check one pixel for each of the four background cases, plus the disabled and non-editable combination. It could also toggle editable between two paints and check that the foreground follows in both directions, which pins down that the colour stays UI-owned.

@@ -44,12 +44,9 @@
         // application stay as they are. A non-editable pane gets the theme's disabled foreground,
         // and an editable one gets "TextPane.foreground".
         if (textPane.getForeground() instanceof ColorUIResource) {
-        	if (!(textPane.isEditable())) {
-        		textPane.setForeground(new ColorUIResource(ThemeProvider.current().getDisabledForeground()));
-        	}
-        	else {
-        		textPane.setForeground(UIManager.getColor("TextPane.foreground"));
-        	}
+        	textPane.setForeground(textPane.isEditable()
+        			? UIManager.getColor("TextPane.foreground")
+        			: new ColorUIResource(ThemeProvider.current().getDisabledForeground()));
         }
         super.update(g, c);
     }
@@ -57,30 +54,27 @@
 	@Override
 	protected void paintBackground(Graphics g) {
         JTextComponent c = getComponent();
-		// When isCellEditor is false (the background was set explicitly), that colour fills the
-		// whole pane and the state checks below are skipped.
-		boolean isCellEditor = c.getBackground() instanceof ColorUIResource;
-		if (!(isCellEditor)) {
-			Color bg = c.getBackground();
-			g.setColor(bg);
-			g.fillRect(0, 0, c.getWidth(), c.getHeight());
-			return;
+		g.setColor(backgroundFor(c));
+		g.fillRect(0, 0, c.getWidth(), c.getHeight());
+	}
+
+	private static Color backgroundFor(JTextComponent c) {
+		Color bg = c.getBackground();
+		// A background that is not a ColorUIResource was set explicitly, so it is used as it is
+		// and the state checks below are skipped.
+		if (!(bg instanceof ColorUIResource)) {
+			return bg;
 		}
 		// The disabled check comes before the editable check, so a pane that is both disabled and
 		// non-editable gets the theme's disabled background.
 		if (!(c.isEnabled())) {
-			g.setColor(ThemeProvider.current().getDisabledBackground());
-			g.fillRect(0, 0, c.getWidth(), c.getHeight());					
-			return;
+			return ThemeProvider.current().getDisabledBackground();
 		}
 		if (!(c.isEditable())) {
 			// A non-editable pane blends into its container, which requires the pane to have a
 			// parent at paint time.
-			g.setColor(c.getParent().getBackground());
-			g.fillRect(0, 0, c.getWidth(), c.getHeight());
-			return;
+			return c.getParent().getBackground();
 		}
-		g.setColor(c.getBackground());
-		g.fillRect(0, 0, c.getWidth(), c.getHeight());
+		return bg;
 	}
 }
